In the photo grid, a recycled cell can still have an unfinished Glide load for the picture it showed before. If that cell becomes the "+" cell or shows a camera thumbnail, the late load can finish afterwards and paint the old picture over it. Each cell should show only its current content.

Grid rows are recycled. A reused convertView hands back its ViewHolder, and then the cell is filled in one of three ways. The add cell gets setImageResource, a picture with a bitmap gets setImageBitmap, and a picture with only a path gets a Glide load. Only the Glide path cancels whatever was pending on the ImageView, because into() replaces the earlier request on that view. The two direct setters don't touch Glide. So if the view was last used for a URL picture whose load hasn't finished, that request stays attached. When it completes, it overwrites the add icon or the thumbnail just set. It also stays wrong until the grid is next refreshed.

A concrete case: the list holds one saved picture A that has only a URL. The grid shows A at position 0 and "+" at position 1. The user removes A before its download finishes, and the adapter is refreshed. Now getCount is 1, and position 0 equals size 0, so it is the add cell. It likely reuses A's row and calls setImageResource(icon_add_normal). Today A's load then lands and the only cell shows A instead of "+". After the fix, that load is cancelled when the row is reused, and the cell keeps the add icon. The same applies when a freshly taken photo with a bitmap lands on a row that was still loading a URL.

I cancel in the one place every reused view passes through: the branch that reads the holder back from the tag. I call Glide.with(context).clear(holder.image) there. The other choice is to clear inside each of the two direct-set branches. That repeats the call and would miss any new branch added later. Clearing before a Glide load is harmless, since into() would replace the request anyway. Fresh views have no request, so they need nothing.

Nothing visible to callers changes. getCount, getItem and getItemId stay as they are, and the activities that build the adapter are unaffected. I also update the comments on recycling and on the bitmap branch so they explain why the direct setters are now safe. A test should pin that the add cell, once bound to a row with a pending URL load, still shows the add icon after that load would have completed.

@@ -55,7 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: a new view stores its ViewHolder as its tag, and a reused one hands
-        // it back, which saves the findViewById lookup.
+        // it back, which saves the findViewById lookup. A reused view may still have a Glide load
+        // in flight for the picture it showed before, so that load is cancelled here; otherwise it
+        // could finish later and paint the old picture over the add icon or a thumbnail.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cloud_item_picture, parent, false);
             holder = new ViewHolder();
@@ -63,6 +65,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Glide.with(context).clear(holder.image);
         }
         // A position equal to size means the trailing add cell; smaller positions index a picture.
         if (position == Bimp.tempSelectBitmap.size()) {
@@ -70,7 +73,8 @@
         } else {
             ImageBean bean = Bimp.tempSelectBitmap.get(position);
             // A picture taken here has its thumbnail; one loaded from a saved record only has
-            // its URL.
+            // its URL. Setting the thumbnail directly is safe because any earlier load into this
+            // view was cancelled above.
             if (bean.getBitmap() != null) {
                 holder.image.setImageBitmap(bean.getBitmap());
             } else {
